EPS rendering fits an image to the page by scaling width and height independently. When the page has different proportions from the image, the picture comes out stretched: circles turn into ellipses and lettering looks squashed. The raster settings offer no way to avoid this.

Let code that holds these settings ask for the image's proportions to be kept. The image should then be as large as the page allows, undistorted, and centred in the space left over, with the configured borders still applied. Stretching must remain the default, so that existing output does not change.

The distortion comes from getTransform. It takes the page size and hands transform.a two separate quotients: page width over this.matrix.j() and page height over this.matrix.c(). Nothing ties the two together, so whenever the page and the matrix extent differ in proportion, the horizontal and vertical factors differ as well, and everything drawn through the transform is stretched along one axis.

A concrete case makes it plain. Take a page of 600 by 600 points and a matrix extent of 600 by 450. The present lines compute 600/600 = 1 for the width and 600/450, about 1.333, for the height, so a circle becomes an ellipse a third taller than it is wide. With a page of 1200 by 450 over the same extent, the factors are 2 and 1, and the distortion runs the other way.

Stretching is a legitimate choice when someone wants the page filled edge to edge, and existing callers get exactly that today. So I don't want to replace the behaviour, only to make it selectable. A boolean that starts as false does this: with the flag off, transform.a receives the same two quotients as now, and no extra call is made on the transform.

With the flag on, I use the smaller of the two quotients for both axes. The smaller one is the largest uniform factor at which the image still fits the page in both directions; the larger one would fill the page but push content past an edge, which amounts to cropping. In the 600 by 600 case the common factor becomes 1, and the image occupies 600 by 450 points.

That leaves 150 points of height unused. Leaving the image against one edge would look accidental, so I centre it by moving it half of the free space on each axis: 0 horizontally and 75 vertically here. For the 1200 by 450 page the factor is again 1 and the shift is 300 horizontally and 0 vertically. When the page and the extent share the same proportions, both shifts come to zero and the result matches the default.

The position of that shift matters, because the order of calls on the transform changes the result, as the comment on the border call already says. The shift is measured in page points, just like the border, so it has to sit next to the border offset and ahead of the scaling. If it came after transform.a, it would itself be multiplied by the scale and the image would only be centred when the factor happened to be 1. Placed directly after the border call, it simply adds to borderX and borderY. The branch for transparent images, with its bounding-box shift and vertical flip, still follows the scaling, so it keeps working in image units and needs no change.

As for where the setting comes from, the constructor copies borders, background and the text mapping from options. Reading the new value there would need a matching property on the options class, and whether one exists still has to be checked; I would rather not depend on it. The text mapping already has a public setter on this class, so a getter and setter pair beside it is a form that callers of these settings already know. I add a sentence to the constructor comment saying that this value is not taken from options, since a reader would otherwise look for it there. Whatever code prepares the settings has to call the setter before asking for the transform; until something does, rendering is unchanged.

There is some tidying that comes with this. The locals called scaleX and scaleY currently hold the page width and height, not scales, and the division happens inside the call. Since I need the actual factors before the transform is scaled, I let those names hold the quotients, which is what they say. The explanatory comment about page size over extent, with its 600 over 800 example, moves up to where the division now takes place. The summary of getTransform also gains a line describing both modes.

Borders deserve a word. The scaling today divides the full page size and does not subtract the borders, and I keep that in both modes. Shrinking the area by the borders only when proportions are kept would make the two modes disagree about what the page is, and that is a separate question from distortion.

A test should pin down three things. With the flag untouched, the 600 by 600 page over a 600 by 450 extent must still yield factors of 1 and about 1.333 with only the border offset. With it on, the same input must yield a factor of 1 on both axes and an additional vertical shift of 75, and the wide page a horizontal shift of 300. A transparent image should be covered as well, to confirm that the flip lands inside the centred area. Comparisons should allow a small tolerance, since the arithmetic is in floats and the free space on the fitted axis may differ from zero by a rounding error.

@@ -57,6 +57,11 @@
     private HashMap<String, String> replaceTextMapping;
 
     /// <summary>
+    /// The value indicates whether the image keeps its proportions when it is fitted to the page
+    /// </summary>
+    private boolean keepAspectRatio;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="EpsRasterSettings"/> class.
     /// </summary>
     /// <param name="image">The image.</param>
@@ -87,7 +92,8 @@
         }
 
         // Without options, the borders stay 0, the background keeps its default Color and the
-        // replace mapping stays null.
+        // replace mapping stays null. Keeping the aspect ratio is never read from options: it is off
+        // until setKeepAspectRatio is called.
         if (options != null) {
             this.borderX = (float) (options.getBorderX() / 96d * 72d);
             this.borderY = (float) (options.getBorderY() / 96d * 72d);
@@ -188,6 +194,28 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the image keeps its proportions when it is fitted to the page.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the image is scaled evenly and centered on the page; <c>false</c> if it is
+    /// stretched to fill the page. The default is <c>false</c>.
+    /// </value>
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the image keeps its proportions when it is fitted to the page.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> to scale the image evenly and center it on the page; <c>false</c> to stretch it
+    /// to fill the page.
+    /// </value>
+    public final void setKeepAspectRatio(final boolean value) {
+        this.keepAspectRatio = value;
+    }
+
+    /// <summary>
     /// Gets the replace text mapping dictionary.
     /// </summary>
     public final HashMap<String, String> getReplaceTextMapping() {
@@ -202,7 +230,8 @@
     }
 
     /// <summary>
-    /// Gets the transform.
+    /// Gets the transform. The image is stretched to the page size, or scaled evenly and centered
+    /// on the page when the aspect ratio is kept.
     /// </summary>
     /// <value>
     /// The transform.
@@ -213,14 +242,25 @@
         transform.b(this.borderX, this.borderY);
 
         final SizeF size = this.getPageSize();
-        final float scaleX = size.getWidth();
-        final float scaleY = size.getHeight();
+        // Each axis is scaled by page size over the matrix extent; e.g. a 600-point width over an
+        // extent of 800 gives 0.75.
+        float scaleX = size.getWidth() / this.matrix.j();
+        float scaleY = size.getHeight() / this.matrix.c();
         final cI boundingMatrix = this.getBoundingMatrix();
 
+        if (this.keepAspectRatio) {
+            // The smaller factor is the largest one at which the image still fits on both axes.
+            final float scale = Math.min(scaleX, scaleY);
+            // Half of the free space goes to each side. It is measured in page points like the
+            // border, so this shift must stay before the scaling.
+            transform.b((size.getWidth() - this.matrix.j() * scale) / 2f,
+                    (size.getHeight() - this.matrix.c() * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         {
-            // Scales each axis by page size over the matrix extent; e.g. a 600-point width over an
-            // extent of 800 gives 0.75.
-            transform.a(scaleX / this.matrix.j(), scaleY / this.matrix.c());
+            transform.a(scaleX, scaleY);
 
             // For transparent images the content is shifted by the bounding box and mirrored
             // vertically; the shift must stay before the flip.
